The test harness's taps do not behave like a user's taps. Opening a drawer entry hands the app's listener no row view and a made-up id equal to the position. It also accepts positions outside the drawer and rows the adapter marks as not clickable. Answering the age check clicks the yes button even if it is hidden or disabled. A test can therefore pass through paths no user can reach, or break on a null row. Taps should reach only what a user could tap, carrying what a real tap carries, and fail clearly otherwise.

The harness exists so that tests walk the app the way a user does: launcher, splash, age check, main screen, then drawer entries. Two of its helpers break that promise at the moment of the tap. In `open`, the drawer is driven with `drawer.performItemClick(null, position, position)`. The comment beside it defends passing the position as the id, saying a listener reading either one sees the same entry. That only holds if the adapter's ids happen to equal positions. A real tap passes the row that was touched and `adapter.getItemId(position)`. A listener that reads the row (its text, a tag, a child view) gets null here and throws. A listener that reads the id gets a value the adapter may never produce.

The second gap is what `open` lets through. The javadoc says entries run from 0 to 18, but nothing checks the number against the list. `performItemClick` calls the listener for any integer. Take `open(main, 19)` with the drawer holding the 19 entries the comment names. Today the listener receives position 19, id 19 and a null view. The result depends on the app's own code, probably an index error deep inside it or a silent no-op that leaves the old fragment in place, which `open` then returns as if entry 19 had been shown. A negative position is handled the same way. A row whose adapter reports `isEnabled(position)` false cannot be touched on a device, since the list ignores the touch, yet `performItemClick` runs the listener anyway. Finally, the boolean `performItemClick` returns is thrown away, so a drawer with no item listener would look exactly like a drawer whose tap did nothing interesting.

`startApp` has the matching flaw for buttons. `View.performClick` runs the click listener whether or not the view is visible or enabled. A test whose age check screen hid or disabled its yes button would still get through to the main screen, although a user could not.

I want one small rule that both helpers follow. For a plain view, a tap needs the view to be shown and enabled, and then it runs its click. For a drawer row, the position must lie inside `drawer.getCount()` and the adapter must allow the row. The listener then receives the row's own view and `drawer.getItemIdAtPosition(position)`, which is exactly what `AdapterView` hands listeners on a real touch. I put the view check in a static `tap(View)` next to `startApp`, so later tests can reuse it too. `startApp` then calls `tap(next().findViewById(R.id.btnSi))` in place of the bare `performClick`. I keep the order of work there unchanged: no extra idling is added between the click and the `next()` that launches the main screen, so the main screen is built at the same point as today.

For the row view, the natural source is the list itself. After `setup()` and an idle, the drawer's list is probably laid out. The row for a position then sits at child index `position - getFirstVisiblePosition()`, provided that index falls within `getChildCount()`. Rows further down than the screen holds, or a list not yet laid out, have no child. For those I ask the adapter to build the row with `getView(position, null, list)`, the same call the list makes when it scrolls an entry into view. I considered always building the row through the adapter. But the laid-out child is the very object a finger would touch, and listeners that compare against or change the on-screen row should see that object. So the laid-out child comes first and the adapter's row is the fallback. The lookup goes into a small `row` helper because it is a separate question from whether the tap is allowed.

The positions stay as they are: `open(main, 0)` still means list position 0. `getCount`, `getAdapter`, `getItemIdAtPosition` and `performItemClick` all count in the list's own positions, headers included, so they agree with each other. Subtracting header rows would change what every existing caller means by 0 or 10 or 15, and the drawer as the tests use it probably has none. The range check compares against `drawer.getCount()` rather than a hard 19, so the message stays true if the menu grows. The javadoc's "0 to 18" remains as a description of today's drawer.

The order of the checks matters. If the adapter is missing, `getCount()` returns 0. The range assertion then fails with a message before `isEnabled` is ever called on a null adapter. After the range and enabled checks, the return value of `performItemClick` is asserted true, so a drawer with no item listener fails as such. This costs nothing today, since the existing tests reach their fragments through this call and a listener must therefore be set.

Worked through with values: `open(main, 0)` today calls the listener with view null, position 0 and id 0. With the change it gets the first row's view, position 0 and `adapter.getItemId(0)`. For an `ArrayAdapter` that id is 0, so id-reading listeners behave as before, and view-reading ones now work. `open(main, 19)` with 19 entries now stops with "drawer entry 19 is not among its 19 entries" before the app is touched. A hidden yes button on the age check now fails with "the view to tap is not on screen" rather than opening the main screen.

Nothing else in the harness needs to move. `next`, `idle` and the server setup are untouched. `open` still idles once and returns the fragment in `R.id.container`, so the existing uses still compile and get what they get today, for example `open(startApp(), 15).getView()`, the cast to `UltimaEstrazioneFragment` for entry 0, and `openWinCheck(startApp())`. The comment claiming that id and position coincide becomes false and is replaced. The file's opening summary gains a sentence saying the walk taps only what a user could tap. The imports grow by `View`, `ListAdapter` and JUnit's `assertTrue`.

A test should pin this down from both sides. One case opens a valid entry and confirms the listener sees a non-null row and the adapter's id, which the existing screen tests already exercise through their fragments. Another calls `open` with a position equal to `drawer.getCount()` and expects an assertion failure naming the entry, not an exception from inside the app. A further check could disable the yes button on the age check before `tap` and expect the "disabled" failure.

@@ -1,16 +1,20 @@
 /*
  * Every test starts from the same state. One local HTTP server is kept across tests, the app's
  * addresses point at its port, and AsyncTask work runs inline, so idling the main looper finishes
- * a load. startApp, next and open then walk the screens in the order a user meets them. After each
+ * a load. startApp, next and open then walk the screens in the order a user meets them, and they
+ * tap only what a user could tap: shown, enabled views and drawer rows that exist. After each
  * test, the server's status and version are restored.
  */
 package com.welsania.lotto;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import androidx.fragment.app.Fragment;
 import com.sun.net.httpserver.HttpServer;
@@ -80,23 +84,50 @@
         }
     }
 
+    /**
+     * Taps a view as a finger would. Only a view that is on screen and enabled can take the tap,
+     * so a hidden or disabled one fails the test instead of running its click listener.
+     */
+    static void tap(View view) {
+        assertTrue("the view to tap is not on screen", view.isShown());
+        assertTrue("the view to tap is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     /** Starts the app from its launcher and answers the age check yes: the app's main screen. */
     static MainActivity startApp() {
         Robolectric.buildActivity(Splash.class).setup();
         idle(4000);
-        // The screen launched after the splash must be the age check. Its yes button then starts
-        // the main screen that the next call returns.
-        next().findViewById(R.id.btnSi).performClick();
+        // The screen launched after the splash must be the age check. Its yes button, tapped only
+        // if a user could tap it, then starts the main screen that the next call returns.
+        tap(next().findViewById(R.id.btnSi));
         return (MainActivity) next();
     }
 
-    /** Taps a drawer entry (0 to 18) and returns the screen it shows. */
+    /**
+     * Taps a drawer entry (0 to 18) the way a finger does and returns the screen it shows. The
+     * entry must exist and be enabled; the listener gets the entry's own row and the adapter's id.
+     */
     static Fragment open(MainActivity main, int position) {
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
-        // The item id passed equals the position, so a listener reading either one sees the same
-        // entry.
-        drawer.performItemClick(null, position, position);
+        assertTrue("drawer entry " + position + " is not among its " + drawer.getCount() + " entries",
+                position >= 0 && position < drawer.getCount());
+        ListAdapter entries = drawer.getAdapter();
+        assertTrue("drawer entry " + position + " cannot be tapped", entries.isEnabled(position));
+        // A real tap hands the listener the row that was touched and the id the adapter gives that
+        // row, so the same two are passed here rather than no row and the position again.
+        assertTrue("the drawer has no listener for its entries",
+                drawer.performItemClick(row(drawer, position), position, drawer.getItemIdAtPosition(position)));
         idle(0);
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The row the list shows for a position, or one its adapter builds when none is laid out. */
+    static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        // Rows below the screen or not yet laid out have no view in the list, so the adapter makes
+        // one as it would when the list scrolled that entry into view.
+        return list.getAdapter().getView(position, null, list);
+    }
 }
